Every failed request handled by this callback pops up an alert dialog, or a toast if the dialog cannot be shown. Callers doing background or periodic requests cannot turn this off, so users get interrupted by errors from work they never started. Callers should be able to switch off user-facing failure messages per handler. By default, existing callers should keep the dialogs they get today.

Today `onFailure` has exactly one outlet. Network errors return early. Every other non-200 status builds a message from `R.string.auth_error2`, `transform_error2` or `unknown_error` with the code filled in. That message then goes to `DialogFactory().createAlertDialog(...)`, and if that throws, to a centered toast with a warning icon. Nothing in the handler lets a caller choose differently. A caller that fires a request in the background therefore has no way to keep a failure quiet, short of subclassing and overriding `onFailure`.

I want a per-handler switch, a `showErrors` field that defaults to true, with `setShowErrors` and `isShowErrors` accessors. `onFailure` checks it first and returns at once when it is false. I put the check before the status code is even read. That way a quiet handler builds no string and touches no resources. There is a small bonus: `mContext.getString` would otherwise throw if a handler made with the no-argument constructor never got a context, and a quiet handler now skips it.

I thought about a few other ways. Subclassing works because `onFailure` is protected, but every quiet call site would need an anonymous subclass. A new constructor argument would turn the existing four constructors into eight. A failure listener is more than this needs, since the need is only to suppress the message. A setter keeps every current constructor and call site as it is. For example, `new JsonCallbackHandler(this)` followed by `handle(url, json, status, resultParser)` behaves exactly as before, because the default is true.

Edge cases. Success handling does not change. A 200 still goes to `onSuccess`, and that still prefers `parser` over `eParser` whatever the flag says. NETWORK_ERROR was already silent and stays silent. The flag is a plain field, so a handler reused across requests keeps its setting until it is changed again. The class header says any non-network failure is shown in a dialog or toast. That is no longer always true, so the header needs a clause noting that display can be switched off. The comment about network errors returning before a message is built stays accurate.

Two examples. With a status of 500 and the default setting, today's code and the new code both build the `unknown_error` message with 500 filled in and show the alert dialog. With a status of 500 after `setShowErrors(false)`, the new code returns from `onFailure` immediately: no dialog, no toast, and no string lookup. A test should check three things: the default is true, a quiet handler given a non-200 status creates no dialog and does not need a context, and a 200 still reaches the parser when the flag is false.

@@ -2,7 +2,8 @@
  * Routes a finished request either to a JSON result parser or to a user-facing error message. A
  * caller passes the URL, the JSON body, the status and a parser to handle. A status code of 200
  * sends the body to whichever parser field is set. Any other code except a network error builds a
- * localized message and shows it in an alert dialog, or in a toast if the dialog fails. The
+ * localized message and shows it in an alert dialog, or in a toast if the dialog fails, unless
+ * error display has been switched off for this handler. The
  * Context given at construction or through setContext is used for strings, dialogs and toasts, so
  * it must be set before a failure is handled.
  */
@@ -33,6 +34,23 @@
     private JsonResultParser parser;
     private JsonEomsParser eParser;
     private Context mContext;
+    /**
+     * When false, onFailure returns without building or showing any message. Defaults to true so
+     * existing callers keep seeing dialogs and toasts.
+     */
+    private boolean showErrors = true;
+
+    /**
+     * Turns user-facing failure messages on or off, for example for background refreshes where a
+     * dialog would interrupt the user. Success handling is not affected.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
 
     public JsonCallbackHandler(Context context, JsonResultParser parser) {
         this.mContext = context;
@@ -68,6 +86,10 @@
      * TRANSFORM_ERROR code selects transform_error2 with that code filled in.
      */
     protected void onFailure(String url, JSONObject json, AjaxStatus status) {
+        if (!showErrors) {
+            // the caller turned error display off, so nothing is shown for any status code
+            return;
+        }
         String msg;
         int code = status.getCode();
         // Network errors return before any message is built, so msg is only read on the paths that
